The preference helper can only read a backup back in. It can restore a store from a file of typed tags, but nothing writes such a file from a store, so a backup has to come from somewhere else in a format that only matches by chance. Restoring also silently drops string-set values, since a set entry and its nested strings are ignored. Saving should be possible: given a directory and a store name, produce the XML file that restoring reads. Restoring should bring string sets back as well, so a saved store round-trips completely.

Today the class has two public operations. restorePreferencesFromXml builds the path from a directory and a name, opens a FileInputStream, runs a pull parser over it, and puts every recognised typed tag into one editor that is applied at the end. loadPersonalSettingBean is about a different job, turning a compiled XML resource into a settings bean. What I know of the program is that the backup screen calls the restore method with a directory and a key name, and nothing in this class can produce the file it reads. The restore half of a backup feature exists here; the save half does not.

The format restore reads is narrow. A start tag with exactly two attributes is taken as key and value by position, attribute 0 and attribute 1, and the lowercased tag name picks putBoolean, putInt, putLong, putFloat or putString. A start tag with exactly one attribute is used only when it is a string, and then nextText supplies the value. Everything else is skipped, including the root element and any tag this switch does not know.

That skip rule is why sets are lost. SharedPreferences can hold a Set of strings, and the natural way to write one is a set element with a name attribute whose children are string elements without attributes. Under the present lines the set tag has one attribute but is not named string, so it falls through, and each child string has no attributes at all, so it is ignored too. The key never reaches the editor.

The plan has two halves in the same file. First, a save method with the same shape as restore: context, directory, store name, writing path/fileName.xml from the store SharedPrefsUtils returns for that name. Second, one more branch in restore, for a set tag with one attribute, which reads its child strings into a Set and calls putStringSet. Together they let a store make the full trip.

For writing I use Xml.newSerializer, the counterpart of the Xml.newPullParser that restore already uses, with UTF-8 on both sides. The serializer escapes text and attribute values itself, which building strings by hand would not. The document gets a map root because restore skips any unrecognised tag, so the root name only matters for readability. The platform writes its own preference files with a map root too.

The delicate point is attribute order. Restore does not look attributes up by name; it takes position 0 as the key and position 1 as the value. The serializer keeps attributes in the order they are written, so each typed scalar must write name first and value second. If that order were reversed, a boolean entry would put the string "true" in as the key. I say this in a comment beside the code so nobody reorders it later.

Strings go out as a single name attribute with the value as element text, not as a value attribute. Restore accepts both, but text is friendlier to long or multi-line values and matches the platform's own layout. An empty string becomes an element with no text, and nextText returns an empty string for it, so putString receives "" and not null. Booleans, ints, longs and floats use String.valueOf, and the parse calls in restore invert it exactly: 0.1f becomes "0.1" and parses back to the same float, and NaN becomes "NaN", which parseFloat accepts.

Entries with a null key or a null value are skipped when saving, because neither can be written as an attribute or text that restore would give back unchanged. Values of any other type are skipped for the same reason; SharedPreferences should not hold them, but a silent skip is better than a half-written element. Inside a set, null members are skipped as well.

For the directory, the save method creates it when it is missing. If that fails it throws an IOException naming the path, which fits the method's throws Throwable, the way restore lets FileNotFoundException escape. The output stream is closed in a finally block, the same pattern restore uses with fis, and the class header comment says both methods follow it. An exception from the serializer therefore still releases the file, though it may leave a partial file behind. A caller that cares can write to a temporary name and rename it; that is not this class's job.

Reading a set needs a small helper that starts at the set's start tag, remembers the depth, and advances until the end tag at that same depth, collecting nextText from each string child. XmlPullParser gives an end tag the same depth as its start tag, and nextText on a child leaves the parser on the child's end tag one level deeper, so the loop stops exactly on the set's closing tag. The outer loop then calls xp.next() as usual and goes on to the next sibling. An empty set, written as a self-closing set element, reaches the matching end tag at once and gives an empty HashSet. The helper also stops at END_DOCUMENT so a truncated file cannot spin forever, although a truncated document should already throw from the parser.

As an example, take a store holding size as the int 12, night as true, and words as the set {"a", "b"}. Saving writes a map root with an int element named size with value 12, a boolean element named night with value true, and a set element named words holding string children a and b. Under the present restore, that file yields putInt("size", 12) and putBoolean("night", true), and words is dropped. With the new branch, the editor also receives putStringSet("words", {"a", "b"}). A second example: a string entry greeting with the value x<y is written with the text escaped, nextText returns x<y, and restore calls putString("greeting", "x<y").

Much of restore stays as it is. It still uses one editor and applies it only after the whole document parses, so a parse or number error leaves the store untouched. It still only puts values and never clears the store, so keys missing from the file survive a restore. The existing call from the backup screen passes the same three arguments and gets the same behaviour for every tag it handled before; the only difference a caller can see is that set entries, which were dropped before, are now restored. loadPersonalSettingBean is unchanged.

The header comment currently says the class has two methods and describes only reading. I rewrite it to describe saving, restoring including sets, and the resource walker. The new imports are File, FileOutputStream, IOException, HashSet, Map, Set and XmlSerializer.

A test should round-trip a store holding each supported type, including an empty string, an empty set, a set with several members, and a string with characters that need escaping, then compare getAll after restoring into a cleared store. It should also check that a saved scalar keeps name before value, that an existing file in the old format still restores the same way, and that saving into a missing nested directory creates it.

@@ -1,9 +1,10 @@
 /*
- * Moves settings between XML and the app. One method reads a preference file written as typed tags
- * and loads each recognised entry into the SharedPreferences store of the same name. The other
- * walks a compiled XML resource and collects entries whose title attribute is a resource reference
- * into a PersonalSettingBean. Both open their stream or parser before parsing and close it in a
- * finally block, and neither keeps state between calls.
+ * Moves settings between XML and the app. One method writes a SharedPreferences store to a file of
+ * typed tags, and another reads such a file back and loads each recognised entry, string sets
+ * included, into the store of the same name. A third walks a compiled XML resource and collects
+ * entries whose title attribute is a resource reference into a PersonalSettingBean. All of them
+ * open their stream or parser before working on it and close it in a finally block, and none keeps
+ * state between calls.
  */
 package com.wellelor.input_sogou.utlis;
 
@@ -16,12 +17,96 @@
 import com.wellelor.input_sogou.bean.PersonalSettingBean;
 import com.wellelor.input_sogou.bean.PersonalSettingContentBean;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlSerializer;
 
 public class PreferenceXmlUtils {
+
+    /**
+     * 把名为 fileName 的 SharedPreferences 写入 path/fileName.xml，格式与 restorePreferencesFromXml 读取的一致。
+     *
+     * @param context  上下文
+     * @param path     XML文件所在目录，不存在时会创建
+     * @param fileName SharedPreferences名称，同时也是XML文件名（不含扩展名）
+     */
+    public static void savePreferencesToXml(Context context, String path, String fileName) throws Throwable {
+        // The same path and name pair as for restoring: "/sdcard/backup" and "keyboard" write
+        // "/sdcard/backup/keyboard.xml" from the store named "keyboard".
+        File dir = new File(path);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + path);
+        }
+        String xmlfileName = path + "/" + fileName + ".xml";
+        SharedPreferences preferences = SharedPrefsUtils.getPreferences(context, fileName);
+        FileOutputStream fos = new FileOutputStream(xmlfileName);
+        try {
+            XmlSerializer serializer = Xml.newSerializer();
+            serializer.setOutput(fos, "UTF-8");
+            serializer.startDocument("UTF-8", true);
+            serializer.startTag(null, "map");
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                // A null key or value cannot be written in a form that restoring gives back.
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    writeValue(serializer, entry.getKey(), entry.getValue());
+                }
+            }
+            serializer.endTag(null, "map");
+            serializer.endDocument();
+            serializer.flush();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * 以 restorePreferencesFromXml 能识别的标签写出一个配置项，不支持的类型直接跳过。
+     */
+    private static void writeValue(XmlSerializer serializer, String key, Object value) throws Throwable {
+        String tag;
+        if (value instanceof Boolean) {
+            tag = "boolean";
+        } else if (value instanceof Integer) {
+            tag = "int";
+        } else if (value instanceof Long) {
+            tag = "long";
+        } else if (value instanceof Float) {
+            tag = "float";
+        } else if (value instanceof String) {
+            serializer.startTag(null, "string");
+            serializer.attribute(null, "name", key);
+            serializer.text((String) value);
+            serializer.endTag(null, "string");
+            return;
+        } else if (value instanceof Set) {
+            serializer.startTag(null, "set");
+            serializer.attribute(null, "name", key);
+            for (Object item : (Set<?>) value) {
+                if (item != null) {
+                    serializer.startTag(null, "string");
+                    serializer.text(item.toString());
+                    serializer.endTag(null, "string");
+                }
+            }
+            serializer.endTag(null, "set");
+            return;
+        } else {
+            return;
+        }
+        // Restoring reads attributes by position, so the name must come before the value.
+        serializer.startTag(null, tag);
+        serializer.attribute(null, "name", key);
+        serializer.attribute(null, "value", String.valueOf(value));
+        serializer.endTag(null, tag);
+    }
 
     /**
      * 从 path/fileName.xml 读取序列化的配置，写入名为 fileName 的 SharedPreferences。
@@ -76,6 +161,9 @@
                     } else if (xp.getAttributeCount() == 1) {
                         if (tagName.toLowerCase().equals("string")) {
                             editor.putString(xp.getAttributeValue(0), xp.nextText());
+                        } else if (tagName.toLowerCase().equals("set")) {
+                            // <set name="k"><string>a</string></set> becomes putStringSet("k", {"a"}).
+                            editor.putStringSet(xp.getAttributeValue(0), readStringSet(xp));
                         }
                     }
                     break;
@@ -90,6 +178,24 @@
         } finally {
             fis.close();
         }
+    }
+
+    /**
+     * 读取 <set name="..."> 中的 <string> 子元素，返回时解析器停在对应的 </set> 上。
+     */
+    private static Set<String> readStringSet(XmlPullParser xp) throws Throwable {
+        Set<String> values = new HashSet<>();
+        // The closing tag of the set has the same depth as its opening tag.
+        int depth = xp.getDepth();
+        int event = xp.next();
+        while (event != XmlPullParser.END_DOCUMENT
+                && !(event == XmlPullParser.END_TAG && xp.getDepth() == depth)) {
+            if (event == XmlPullParser.START_TAG && xp.getName().equalsIgnoreCase("string")) {
+                values.add(xp.nextText());
+            }
+            event = xp.next();
+        }
+        return values;
     }
 
     /**
